Signing out currently wipes every stored preference, not just the account. Night mode, notification and vibration choices, the Wi‑Fi and charging conditions, the sync interval and the notification sound all go back to their defaults, so each user who signs out and back in has to set the app up again. We need a way to forget the signed-in account and its feed state while keeping the device settings. Callers should also be able to drop a single stored key so that its default applies again. The existing full reset must keep working exactly as it does today.

The manager wraps one private SharedPreferences file behind static typed getters and setters, plus a single `clear` method. `clear` opens an editor, calls `editor.clear()` and applies it, and its comment says plainly that every key goes, including the login flags. One settings screen calls it, probably from a sign-out action. That is the only removal the class offers. Nothing can remove a subset of keys, or even one key, so a caller that only wants to drop the account has to wipe everything.

The keys fall into two groups. Email, password, the logged-in flag, the first-login flag, the selected display filter with its subscription and tag ids, the list position and the `since` value all describe the account and what was fetched for it. Night mode, notify, vibrate, charging, Wi‑Fi, sync frequency and the notification URI are choices about the device and how the app behaves on it. A sign-out should reset the first group and leave the second alone.

To make that concrete, suppose night mode is stored as true, the sync frequency as `VALUE_INTEGER_SYNC_1_HOUR` (3600000) and the email as "a@b". After `clear`, `getValue(KEY_BOOLEAN_NIGHT, VALUE_BOOLEAN_NIGHT_DEFAULT)` returns false, the sync frequency read with its default returns 1800000, the 30-minute value, and the email returns "". With the new account-only reset, the email still comes back as "", but night mode stays true and the sync frequency stays 3600000.

I want the list of account keys in one place inside this class, next to where the keys are declared, so that someone adding a key sees the decision it needs. A private array `ACCOUNT_KEYS` built from the existing constants does this. I considered making the call sites list the keys themselves. But the split is a property of the stored data, not of any one screen, and a copy in a caller would drift. I also considered reading every key and removing whatever is not a setting. That inverts the default the wrong way. A newly added setting that someone forgot to classify would then be silently wiped, where today it is at least wiped knowingly. An explicit account list means a forgotten key simply survives, which is the safer failure for a sign-out.

The display filter belongs to the account group even though it looks like a view preference. If the display stayed "subscription" while the subscription id went back to "", the app would restore a filter that points at nothing. With both removed, the display reads as `VALUE_STRING_DISPLAY_UNREAD` again and the ids read as "". Likewise `first_login` has to go back to its default of true so that the next account starts with a fresh first sync. The update service reads that key with a literal "first_login" and a default of true. The constant `KEY_BOOLEAN_FIRST_LOGIN` holds the same string, so removing it through the constant covers that read. The same holds for the literal "password" that the login screen writes.

The new `clearAccount` uses a single editor, calls `remove` for every key in the array and then applies once. Because `apply` updates the in-memory map in one step, no getter can observe a half-signed-out state, for example the logged-in flag already false while the password is still there. Removing keys, rather than writing the default values back, also keeps the "unset key yields the listed default" rule in the header true. It matters for the notification URI style of default too, where writing null back would be awkward. That key is not in the account group anyway.

The single-key `remove` follows the same editor-then-`apply` shape as the setters. It lets a caller return one key to its default without inventing a sentinel value, and it is the primitive the account reset is built on conceptually. It behaves like the setters. Removing a key that was never stored is a no-op, and it needs `init` to have run first.

`clear` itself stays byte for byte the same in behaviour, so the settings screen and anything else calling it get exactly today's result. Only its comment grows a pointer to the account-only variant. The header comment currently lists getters, setters and `clear` as the methods that need `init` first. I extend that list to name `remove` as well, since both new methods use `mPrefs` and throw the same NullPointerException while it is null. No stored key names or value formats change, so existing preference files read the same as before.

A test should build on the existing test base, which resets `mPrefs` to null between cases, then call `init` and store a mix of values. It should set night mode true, sync frequency 3600000, the notification URI, email "a@b", logged-in true, display "subscription" and a sub id. After `clearAccount`, the test should assert that night mode, sync frequency and the URI keep their stored values. It should also assert that email is "", logged-in is false, first-login is true, display is "unread" and the sub id is "". A second case should confirm that `remove` on one key restores only that key's default, and a third that `clear` still resets the settings too.

@@ -1,6 +1,6 @@
 /*
  * Gives the whole app static, typed access to one private SharedPreferences file. init must run
- * with a Context before any getter, setter or clear, because they all use mPrefs and throw
+ * with a Context before any getter, setter, remove or clear, because they all use mPrefs and throw
  * NullPointerException while it is null. Keys and their defaults are declared side by side as
  * constants. Callers pass both to getValue, so an unset key yields the listed default.
  */
@@ -70,6 +70,24 @@
     private static final String PREFERENCES_NAME = "YARR";
 
     /**
+     * Keys that belong to the signed-in account and the feed state fetched for it. clearAccount
+     * removes only these, so device settings such as night mode, notifications, sync conditions,
+     * sync frequency and the notification URI survive a sign-out. The display filter is listed
+     * here because it may point at a subscription or tag id of the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_STRING_EMAIL,
+            KEY_STRING_PASSWORD,
+            KEY_BOOLEAN_LOGGED_IN,
+            KEY_BOOLEAN_FIRST_LOGIN,
+            KEY_STRING_DISPLAY,
+            KEY_STRING_SUB_ID,
+            KEY_STRING_TAG_ID,
+            KEY_INTEGER_POSITION,
+            KEY_STRING_SINCE
+    };
+
+    /**
      * Holds the single preferences instance for the whole process once init has run.
      */
     private static SharedPreferences mPrefs;
@@ -125,12 +143,31 @@
         editor.apply();
     }
 
+    public static void remove(String key) {
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(key);
+        // A removed key is unset again, so getValue returns the default the caller passes.
+        editor.apply();
+    }
+
     public static void clear() {
 
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear();
         // Every key is removed, including the login flags, so each getter returns its default
-        // afterwards.
+        // afterwards. Use clearAccount to sign out while keeping the device settings.
+        editor.apply();
+    }
+
+    public static void clearAccount() {
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // All removals go through one editor and one apply, so no getter sees a half-cleared
+        // account. Keys outside ACCOUNT_KEYS keep their stored values.
         editor.apply();
     }
 }
